Removing a bandwidth listener does not fully stop its callbacks. When a bandwidth sample is dispatched, a callback is queued on each registered listener's handler. If the listener is removed before that handler runs the queued callback, the listener still receives `onBandwidthSample`, even though removal has already returned. Callers that tear down state right after removing their listener can then get a sample for a component that no longer exists.

After removal returns, no further samples should reach that listener, including samples dispatched earlier but not yet delivered.

The dispatcher keeps a `CopyOnWriteArrayList` of `HandlerAndListener` entries. `sendBandwidthSample` walks that list and skips entries whose `released` flag is set. For every other entry it posts a lambda to the entry's handler, and the lambda calls `onBandwidthSample` on the stored listener unconditionally. `removeListener` finds the matching entry, calls `release()` on it and takes it out of the list.

The gap lies in when the `released` flag is read. It is checked only on the dispatching thread, at the moment the runnable is posted. The actual delivery happens later, on whatever thread the handler belongs to, and by then the flag may have changed. Suppose a sample is sent, and then `removeListener` runs before the handler's looper reaches the queued message. That entry is released and dropped from the list, but the runnable already sitting in the queue still calls the listener. A component that removes its listener in a teardown path and then nulls out fields can get a callback afterwards. That is exactly the situation the `released` flag seems meant to prevent, since removing the entry from the list alone would already stop future dispatches.

A second, related weakness is visibility. `release()` writes a plain `boolean` on whichever thread calls `removeListener`. A re-check on the handler thread would read that field from a different thread. Without `volatile` or other synchronisation, the Java memory model does not guarantee the handler thread sees the write. So moving the check alone is not enough. The field also has to be declared `volatile` so the write from `release()` is visible when the posted runnable reads it.

The fix I want has two parts. The posted runnable checks the flag again right before calling the listener, on the handler thread. And `released` becomes volatile. I keep the existing check in `sendBandwidthSample` too. It is cheap, and it avoids posting messages for entries that are already released, which can still happen because the iteration works on a snapshot of the list. I'll put the deliver-if-not-released logic in a small instance method on `HandlerAndListener`, next to `release()`. The flag and the listener are read together in one place, and the lambda stays a one-liner. The static accessors `getListener`, `getHandler` and `isReleased` stay as they are, because other code may call them.

One alternative the code suggests is calling `handler.removeCallbacksAndMessages` on removal to purge pending runnables. That does not work well here. The lambdas are anonymous, so there is no token to remove them by, and the handler is owned by the caller. It may carry unrelated messages that must not be cancelled. Another alternative is synchronising the whole dispatcher. That would add locking to the sample path for no benefit over a single volatile read. The flag check is the lightest mechanism, and it fits the `released` field that already exists.

Ordering in `removeListener` matters for this to work. The entry is released before it is removed from the list, so any runnable that was posted for it reads `true` once it runs. I'll add a short comment there so nobody later swaps the two calls or drops the `release()` as redundant with the list removal.

For a concrete case, take a listener L registered with handler H. `sendBandwidthSample(1200, 250000, 1666666)` posts a runnable to H. Before H's looper runs it, `removeListener(L)` is called on another thread. Today, H later runs the runnable and L receives `onBandwidthSample(1200, 250000, 1666666)` after it was removed. With the change, the runnable calls the new method, which reads the volatile `released`, finds it `true`, and returns without calling L. When no removal happens, a sample of `(800, 100000, 1000000)` is delivered exactly as before, with the same arguments, on the same handler.

Re-registration is another edge case. `addListener` first calls `removeListener` and then adds a new `HandlerAndListener`. Samples posted for the old entry are therefore suppressed, and samples sent after re-registration go through the new, unreleased entry. That matches what "remove then add" should mean. If removal happens on the handler thread itself, for example from inside a callback, later queued runnables on that same thread see the flag immediately, with no extra synchronisation.

One race remains, and no flag can close it. If removal happens on another thread while the listener's callback is already executing on the handler thread, that one call finishes. The guarantee I can offer is that no delivery starts after `release()` has returned, and that is the useful contract for teardown.

A test should register a listener on a handler whose looper is paused, send a sample, remove the listener, then run the looper and assert that the listener was never called. A second test should confirm that a listener that stays registered still receives the exact `elapsedMs`, `bytesTransferred` and `bitrateEstimate` values. A third should check that removing and re-adding the same listener between a send and the looper run delivers nothing for the earlier sample but delivers later ones.

@@ -40,6 +40,7 @@
             while(iterator.hasNext()) {
                BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener handlerAndListener = iterator.next();
                if (BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener.getListener(handlerAndListener) == eventListener) {
+                  // Release before removal so that samples already posted to the handler are dropped when they run.
                   handlerAndListener.release();
                   this.handlerAndListeners.remove(handlerAndListener);
                }
@@ -53,8 +54,10 @@
             while(iterator.hasNext()) {
                BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener handlerAndListener = iterator.next();
                if (!BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener.isReleased(handlerAndListener)) {
+                  // The listener may be removed between posting and running, so the released flag is checked
+                  // again on the handler thread before the sample is delivered.
                   BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener.getHandler(handlerAndListener).post(() -> {
-                     BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener.getListener(handlerAndListener).onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate);
+                     handlerAndListener.deliverBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate);
                   });
                }
             }
@@ -64,7 +67,8 @@
          public static final class HandlerAndListener {
             private final Handler handler;
             private final BandwidthMeter.EventListener listener;
-            private boolean released;
+            // Written by the thread removing the listener and read on the handler thread, hence volatile.
+            private volatile boolean released;
 
             public HandlerAndListener(Handler handler, BandwidthMeter.EventListener eventListener) {
                this.handler = handler;
@@ -86,6 +90,12 @@
             public void release() {
                this.released = true;
             }
+
+            public void deliverBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+               if (!this.released) {
+                  this.listener.onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate);
+               }
+            }
          }
       }
    }
